When the launch screen cannot load its base data, it shows an error toast and then stays open. The back key is consumed to stop the book scan, so the user is left on a dead splash with no way out. A file-open intent that carries no data also crashes instead of being rejected. In both cases the splash should tell the user what went wrong and close.

Today `InitBaseDataTask.onPostExecute` handles a result of -1 by showing the `error_null` toast and doing nothing else. The comment in `doInBackground` says so openly: the splash stays open. No other task is started on that path, so nothing will ever navigate away. `onKeyDown` turns the back key into a call to `mScanningBooksParam.setStop()` and returns true, which means back never closes the activity. After a failed `loadLibrary` or `initBaseUserData`, the user is stuck on the splash image until they leave through the home button. The later `InitDataTask` already treats its own failure differently: it simply calls `finish()`.

The file-association branch has a second dead end. It calls `Uri.parse(getIntent().getDataString())` without checking the string. An `ACTION_VIEW` intent with no data is not taken as Cfx, so it falls through to this task, and `Uri.parse(null)` throws a NullPointerException on the UI thread. The code already has a graceful answer for an unusable file: the `error_unsupported_file_format` toast followed by `finish()`. A missing data string should get that same answer.

I considered making the back key close the splash when no scan is running. That would mean tracking which task is active, and finishing while `InitBaseDataTask` is still running would let its `onPostExecute` start activities from a finished splash. Closing the splash at the one place where failure is already known is smaller, and it matches what `InitDataTask` does. So the failure branch keeps its toast and then calls `finish()`. The toast is shown before finishing, so it still appears over whatever screen comes next. In the file branch I read the data string first, parse it only when it is non-null, and let a null uri flow into the existing unsupported-file branch. The comment in `doInBackground` that promises the splash stays open has to change to say that it closes.

Two examples. A launcher start where `loadLibrary` returns false now shows the generic error toast and leaves the splash visible indefinitely. With the fix, the same toast appears and the activity finishes. An `ACTION_VIEW` intent with no data now crashes inside `Uri.parse`. With the fix, it shows the unsupported-format toast and finishes. A valid file uri, such as the `Uri.fromFile(file)` intent the test app builds, still parses, still goes through `isSupportedFile`, and still starts `ReadingViewAtv` with request code 1. Launcher starts that succeed still chain into `InitDataTask` unchanged.

A Robolectric test should build the activity with `new Intent(Intent.ACTION_VIEW)` and no data, run the background tasks, and assert that the activity is finishing and that no crash occurs. A second test should force the base task's failure result and check that the splash finishes after the toast instead of staying open.

@@ -121,8 +121,8 @@
 
 		@Override
 		protected Integer doInBackground(String... strings) {
-			// -1 means failure; onPostExecute then shows a generic error toast and the splash
-			// stays open.
+			// -1 means failure; onPostExecute then shows a generic error toast and closes the
+			// splash, since no next screen can be started without base data.
 			if (!ReaderDataEntry.getInstance().loadLibrary()) {
 				return -1;
 			}
@@ -137,10 +137,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == -1) {
+				// The back key only stops the scan, so leaving the splash open here would strand
+				// the user; close it after the message like InitDataTask does on failure.
 				Toast.makeText(SplashActivity.this, R.string.error_null, Toast.LENGTH_SHORT).show();
+				finish();
 			} else if (mIsFileAssociation) {
-				Uri uri = Uri.parse(getIntent().getDataString());
-				if (isSupportedFile(uri)) {
+				// A view intent without data is treated as an unsupported file rather than
+				// being parsed.
+				String dataString = getIntent().getDataString();
+				Uri uri = (dataString == null) ? null : Uri.parse(dataString);
+				if (uri != null && isSupportedFile(uri)) {
 					mIntent = new Intent(Intent.ACTION_MAIN).setClass(SplashActivity.this,
 					        ReadingViewAtv.class);
 					mIntent.putExtra("FilePath", uri.getPath());
